Cropping a picture depends on another app answering the com.android.camera.action.CROP intent. Android does not promise that one is installed. On a device without one, cropImage throws ActivityNotFoundException into the calling screen, and the user cannot set an avatar there at all.

On such devices the app should produce the picture itself: the centre square of the source, as a 640x640 JPEG in the requested output. The activity should get its usual crop result under request 280, marked as cancelled if the picture cannot be read or written. Devices with a crop app should behave as today.

cropImage builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult. That action is a convention among camera and gallery apps, not part of the documented platform API, so a device may have nothing that handles it. In that case startActivityForResult throws ActivityNotFoundException, nothing in cropImage catches it, and it reaches whichever activity asked for the crop. The edit-profile, registration and user-profile screens all go through this method, so one missing app breaks all three.

Catching the exception and doing nothing would stop the crash but leave the activity waiting for a result that never comes. Copying the source unchanged to the output would break the promise of a square 640 pixel JPEG. The request itself already says what is wanted: aspect 1 to 1, 640 by 640, JPEG, written to the output Uri. The one thing a crop app adds is the user's choice of region, and the centre square is a sensible default for an avatar.

I prefer reacting to the exception over asking the package manager beforehand. Recent Android versions filter what an app may learn about other packages, so a query can come back empty even though launching the intent would work, and that would take the crop app away from people who have one. Trying the launch first keeps the present path as it is: the same intent, the same extras and the same grants go out, and the fallback runs only when the platform says there is no handler.

The result has to reach the activity as any crop result does, because callers handle it under REQUEST_CROP. onActivityResult is protected, so a utility class in another package cannot call it, and a new callback would force every caller to change. Activity.createPendingResult fits: it gives a PendingIntent that delivers a result to that same activity under a chosen request code. Sending RESULT_OK or RESULT_CANCELED through it keeps the callers' contract. It can be null when the activity is already finishing, and sending can fail with CanceledException; in both cases nobody is waiting, so dropping the result is right.

Memory needs care, since the source may be a full camera photo. I read the bounds first and derive inSampleSize from the short side divided by 640. The decoder rounds that down to a power of two, so the reduced short side stays at about 640 or more and the final scaling loses little. ThumbnailUtils.extractThumbnail then takes the centred part at the requested size, and enlarges a picture that is too small.

Take a 4000x3000 photo on a device without a crop app. Today the call ends in ActivityNotFoundException and the output is not written. With the fallback, 3000 / 640 gives a sample size of 4, the photo loads at about 1000x750, and its middle 750x750 becomes a 640x640 JPEG, followed by request 280 with RESULT_OK. For a 500x400 picture, 400 / 640 is 0, which is raised to 1; it loads at full size and its middle 400x400 is scaled up to 640x640.

If the source is not an image, the bounds come back as -1, the sample size is again 1, and the second decode yields null. The method then reports failure before it opens the output, so an earlier picture there survives. An IOException while reading or writing also becomes RESULT_CANCELED. Both Uris have been through shareable by then, so the content resolver can open them. The output is opened in "wt" mode because a shorter JPEG must not leave the tail of a longer old one behind it.

Two limits are worth stating. The decoding happens on the calling thread; it is a single reduced image, so I accept a short pause rather than bring in threading. An EXIF orientation tag is not applied, so a photo stored sideways comes out sideways, and the comment on the fallback says that the picture stays turned as it is stored. The screens probably check the result code before using the output, but that still has to be checked for the cancelled case, although a user backing out of a crop app should already produce it.

The size now matters in two places, the extras and the fallback, so it belongs in one constant, CROP_SIZE, with the value staying 640. Tests should make startActivityForResult throw and then pin down that a landscape source gives a 640x640 JPEG of its centre and RESULT_OK under 280, that unreadable input gives RESULT_CANCELED and leaves the output alone, and that a successful launch neither writes the output nor sends a second result.

@@ -2,14 +2,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the camera, gallery and crop apps. Results come back to the activity as request 277
@@ -21,6 +29,9 @@
 	public static final int REQUEST_CAMERA = 277;
 	public static final int REQUEST_GALLERY = 278;
 	public static final int REQUEST_CROP = 280;
+
+	/** Width and height of a cropped picture in pixels. */
+	private static final int CROP_SIZE = 640;
 
 	/**
 	 * Both flags are needed: the camera and crop apps write into the Uri, and the crop app also
@@ -56,7 +67,10 @@
 				}).show();
 	}
 
-	/** Square crop of source, written as JPEG to output. */
+	/**
+	 * Square crop of source, written as JPEG to output. The user chooses the square in a crop app;
+	 * on a device without one it is the centre of the picture.
+	 */
 	public static void cropImage(Activity activity, Uri source, Uri output) {
 		Uri in = shareable(activity, source);
 		Uri out = shareable(activity, output);
@@ -65,8 +79,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 640);
-		intent.putExtra("outputY", 640);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("scale", true);
 		// The crop result is asked for in the output Uri as a 640x640 JPEG, not as a bitmap in the
 		// returned intent.
@@ -77,7 +91,54 @@
 		clip.addItem(new ClipData.Item(out));
 		intent.setClipData(clip);
 		intent.addFlags(GRANT);
-		activity.startActivityForResult(intent, REQUEST_CROP);
+		try {
+			activity.startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			boolean cropped = cropCentre(activity.getContentResolver(), in, out);
+			answerCrop(activity, cropped ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+		}
+	}
+
+	/** Sends the activity the result that a crop app would have sent. */
+	private static void answerCrop(Activity activity, int resultCode) {
+		PendingIntent result = activity.createPendingResult(REQUEST_CROP, new Intent(),
+				PendingIntent.FLAG_ONE_SHOT);
+		try {
+			if (result != null) {
+				result.send(resultCode);
+			}
+		} catch (PendingIntent.CanceledException e) {
+			// The activity is gone, so nobody waits for the result.
+		}
+	}
+
+	/** Writes the centre square of source, turned as it is stored; returns false if that fails. */
+	private static boolean cropCentre(ContentResolver resolver, Uri source, Uri output) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			decode(resolver, source, options);
+			// Large photos are loaded reduced, the short side staying at about CROP_SIZE or more.
+			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / CROP_SIZE);
+			options.inJustDecodeBounds = false;
+			Bitmap photo = decode(resolver, source, options);
+			if (photo == null) {
+				return false;
+			}
+			Bitmap square = ThumbnailUtils.extractThumbnail(photo, CROP_SIZE, CROP_SIZE);
+			try (OutputStream out = resolver.openOutputStream(output, "wt")) {
+				return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		try (InputStream in = resolver.openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
 	}
 
 	/** Other apps may not be handed file:// Uris; these become content:// Uris of this app. */
